Removing or refreshing a dependency in DependencyViewModel repeats the same work three times: once for predecessors, once for successors and once for the combined list. Any correction has to be made in all three, and a refresh also builds the same title HTML twice. All three share one flaw: a negative index, such as the position a RecyclerView reports for a row that is going away, passes the range check and crashes. Each rule should exist once for all lists, and a negative index should behave like one past the end: nothing changes, and observers still receive a fresh list. Other results must stay the same.

Both removeDependency and updateDependency do the same four things: pick a list by type, deep-copy its current value, change the copy if the index passes a check, and assign the copy back to the LiveData. Only the third step differs between the two functions. The present code nevertheless writes out the whole sequence for each of three targets in each function, so there are six versions of it.

The repetition is heaviest in updateDependency. Each of its three branches sets taskTitle, dueDate, sectionName and title, and the expressions are identical apart from the local variable that holds the list. Only the predecessor branch carries the comment about a missing section setting the name to null, although the other two behave the same way. A maintainer who adds a field to the refresh has to remember three places, and forgetting one gives a list that silently shows stale data.

The range check is a concrete example of the cost. Every branch tests only that the size is greater than i, which rejects an index at or past the end but lets every negative index through. The next call is then removeAt(i) or get(i) with a negative argument, and ArrayList answers that with an IndexOutOfBoundsException. A negative index is a realistic input, because RecyclerView uses NO_POSITION, which is -1, for a view holder that no longer has an adapter position. The index probably comes from a row's position at the call sites, so a tap during a removal animation could plausibly deliver it.

I want the selection of the list in one place, so I add a private function, liveDataFor, that maps a nullable DependantType to one of the three MutableLiveData fields. A when over the enum and null is exhaustive without an else branch. If someone later adds a third constant, the compiler points at this function, whereas the present if/else would quietly treat the new constant as a successor. The mapping itself matches today's branches: PREDECESSOR selects predecessors, SUCCESSOR selects successors, and null selects allDependencies.

The sequence around it goes into a second private function, modifyDependencyAt. It looks up the LiveData, deep-copies the value, runs a function argument on the copy when i lies in copy.indices, and assigns the copy whether or not the function ran. The function argument receives the whole list rather than a single model, because removal needs the list while a refresh needs only the element. Passing the list serves both without a second variant.

With these two functions, removeDependency becomes a single call that removes the element at i. The body of updateDependency becomes a single call that hands the element at i to applyTask, a private function that copies the task's values into a DependencyTaskModel. The signatures of the two public functions stay as they are, so their callers need no change. The DependantType constants also keep their names, which matters because TaskDependencySearchFragment compares a string with PREDECESSOR.name.

I considered keeping the three branches and only adding a lower bound to each check. That would cure the crash, but it would mean writing the same condition six times and would leave the cause of the problem in place. I also considered moving the field assignments onto the model class. The conversion from title data to HTML depends on EditorContentFormatter and on the loaded task, though, and this view model already owns that conversion, so it stays here.

Take a removal with three predecessors A, B and C. With i = 1, the present check is 3 > 1, B is removed from the copy, and predecessors receives a new list of A and C. Under the new code 1 lies in 0..2, so the result is the same. With i = 3, 3 > 3 is false today and 3 is outside 0..2 afterwards, so in both cases observers receive an unchanged copy of three items.

With i = -1 the two versions part ways. Today 3 > -1 is true, removeAt(-1) throws, and the assignment to predecessors.value is never reached. Afterwards -1 is outside 0..2, nothing is removed, and predecessors receives a copy that still holds A, B and C. An empty list with i = -1 also crashes today, because 0 > -1 is true as well. In the new code the index range of an empty list contains nothing, so an empty copy is posted.

Posting the copy for an invalid index deserves a deliberate decision, because returning early would look natural. The present code assigns the copy after the size check in every branch, and the documentation of removeDependency promises that observers fire either way. A screen may rely on that notification to redraw, so I keep it and extend it to negative indices. The documentation currently speaks only of an index at or past the end, so that sentence has to cover any index outside the list.

In the refresh, each branch runs the titles through Gson, JSONArray and EditorContentFormatter.toHtml twice with the same arguments, once for taskTitle and once for title. I compute the HTML once and assign it to both fields. This assumes that toHtml returns the same text for the same input and has no side effect that matters when it is called twice. That is very probably so for a formatter, but it is worth a quick check. The two boolean arguments stay false.

The moment at which the conversion runs must not move. Today the HTML is built only after the range check succeeds, so an invalid index never touches the titles. If I computed the HTML before calling modifyDependencyAt, titles that cannot be converted would start to throw even when there is no row to refresh. Building it inside applyTask keeps the conversion behind the check. If the conversion does throw for a valid index, the exception still leaves before the LiveData is assigned, as it does today.

Some smaller points carry over. A null section still stores null in sectionName, and the comment that says so moves into applyTask, where it now applies to all three lists. Assigning value still means LiveData.setValue, so the main-thread requirement remains, and its comment belongs next to the single assignment. The value handed to deepCopy may still be null, which its parameter type allows, and its non-null result is posted as before. The description at the top of the file should also say that both operations share one path, so that the next person extends that path and does not add another branch.

Tests should run both operations against each of the three targets and check that only the selected LiveData receives a value. For every target I would cover a valid index, an index equal to the size, and -1, asserting for the last two that a new list instance with the same contents arrives. A refresh test should check that taskTitle and title are equal, that dueDate follows formattedDueDate, and that a missing section clears sectionName. It should also confirm that the list held before the call is unchanged, since the deep copy exists for that purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds a task's dependency lists as LiveData and binds them to RecyclerViews through a
  * data-binding adapter. Edits never change the current list in place: removeDependency and
- * updateDependency take a JSON deep copy of the chosen list, change the copy and post it back, so
- * observers receive a new list instance. The binding adapter sets up each RecyclerView once and
+ * updateDependency both go through modifyDependencyAt, which takes a JSON deep copy of the chosen
+ * list, changes the copy and posts it back, so observers receive a new list instance. New kinds of
+ * edit should use the same path. The binding adapter sets up each RecyclerView once and
  * afterwards only pushes new lists into its DependencyListAdapter.
  */
 package app.tasks.dependency
@@ -41,6 +42,18 @@
       */
      val dependantType = MutableLiveData<DependantType?>()
 
+    /**
+     * Returns the LiveData that an edit of the given type reads from and posts to; null selects the
+     * combined allDependencies list.
+     */
+    private fun liveDataFor(type: DependantType?): MutableLiveData<ArrayList<DependencyTaskModel>> {
+        return when (type) {
+            DependantType.PREDECESSOR -> predecessors
+            DependantType.SUCCESSOR -> successors
+            null -> allDependencies
+        }
+    }
+
     companion object {
         // Data binding calls this whenever any of the three bound values changes. The first call
         // on a RecyclerView installs the divider, a vertical layout manager and the adapter; later
@@ -78,6 +91,23 @@
         }
     }
 
+    /**
+     * Runs change on a deep copy of the list chosen by type and posts the copy. When i is not a
+     * valid index of that list, change is skipped, but the copy is still posted so that observers
+     * fire either way.
+     */
+    private fun modifyDependencyAt(
+        i: Int,
+        type: DependantType?,
+        change: (ArrayList<DependencyTaskModel>) -> Unit
+    ) {
+        val target = liveDataFor(type)
+        val copy = deepCopy(target.value)
+        if (i in copy.indices) change(copy)
+        // Setting value goes through LiveData setValue, so this must run on the main thread.
+        target.value = copy
+    }
+
     // Copies the list through a JSON round trip so the live data values stay untouched
     private fun deepCopy(list: ArrayList<DependencyTaskModel>?): ArrayList<DependencyTaskModel> {
         val type: Type = object : TypeToken<ArrayList<DependencyTaskModel>?>() {}.type
@@ -92,29 +122,14 @@
     }
 
     /**
-     * Removes the item at index i from the list chosen by type. An index at or past the end leaves
-     * the copy unchanged, but the copy is still posted, so observers fire either way. For example,
+     * Removes the item at index i from the list chosen by type. An index outside the list, whether
+     * negative (such as RecyclerView.NO_POSITION) or at or past the end, leaves the copy unchanged,
+     * but the copy is still posted, so observers fire either way. For example,
      * with three predecessors, i = 1 drops the middle one and predecessors receives a new two-item
      * list.
      */
     fun removeDependency(i:Int,type: DependencyViewModel.DependantType?) {
-        if(type != null){
-            if(type.equals(DependencyViewModel.DependantType.PREDECESSOR)){
-                val predecessor = deepCopy(predecessors.value)
-                if (predecessor.size > i) predecessor.removeAt(i)
-                // Setting value goes through LiveData setValue, so this must run on the main
-                // thread.
-                predecessors.value = predecessor
-            } else {
-                val successors = deepCopy(this.successors.value)
-                if (successors.size > i) successors.removeAt(i)
-                this.successors.value = successors
-            }
-        } else {
-            val dependencies = deepCopy(allDependencies.value)
-            if (dependencies.size > i) dependencies.removeAt(i)
-            this.allDependencies.value = dependencies
-        }
+        modifyDependencyAt(i, type) { list -> list.removeAt(i) }
     }
 
     /**
@@ -124,63 +139,20 @@
      * out of range.
      */
     fun updateDependency(connectSingleStreamModel: TaskSingleStreamModel,i: Int, type: DependantType?) {
-        if(type != null){
-            if(type.equals(DependencyViewModel.DependantType.PREDECESSOR)){
-                val predecessor = deepCopy(predecessors.value)
-                if (predecessor.size > i){
-                    var model = predecessor.get(i)
-                    model.taskTitle = EditorContentFormatter.toHtml(
-                        JSONArray(Gson().toJson(connectSingleStreamModel.titles)),
-                        false,
-                        false
-                    )
-                    model.dueDate = connectSingleStreamModel.formattedDueDate
-                    // A missing section sets the stored section name to null.
-                    model.sectionName = connectSingleStreamModel.section?.name
-                    model.title = EditorContentFormatter.toHtml(
-                        JSONArray(Gson().toJson(connectSingleStreamModel.titles)),
-                        false,
-                        false
-                    )
-                }
-                predecessors.value = predecessor
-            } else {
-                val successors = deepCopy(this.successors.value)
-                if (successors.size > i){
-                    var model = successors.get(i)
-                    model.taskTitle = EditorContentFormatter.toHtml(
-                        JSONArray(Gson().toJson(connectSingleStreamModel.titles)),
-                        false,
-                        false
-                    )
-                    model.dueDate = connectSingleStreamModel.formattedDueDate
-                    model.sectionName = connectSingleStreamModel.section?.name
-                    model.title = EditorContentFormatter.toHtml(
-                        JSONArray(Gson().toJson(connectSingleStreamModel.titles)),
-                        false,
-                        false
-                    )
-                }
-                this.successors.value = successors
-            }
-        } else {
-            val dependencies = deepCopy(allDependencies.value)
-            if (dependencies.size > i) {
-                var model = dependencies.get(i)
-                model.taskTitle = EditorContentFormatter.toHtml(
-                    JSONArray(Gson().toJson(connectSingleStreamModel.titles)),
-                    false,
-                    false
-                )
-                model.dueDate = connectSingleStreamModel.formattedDueDate
-                model.sectionName = connectSingleStreamModel.section?.name
-                model.title = EditorContentFormatter.toHtml(
-                    JSONArray(Gson().toJson(connectSingleStreamModel.titles)),
-                    false,
-                    false
-                )
-            }
-            this.allDependencies.value = dependencies
-        }
+        modifyDependencyAt(i, type) { list -> applyTask(list[i], connectSingleStreamModel) }
+    }
+
+    // Copies the displayed values of a loaded task into a dependency item
+    private fun applyTask(model: DependencyTaskModel, connectSingleStreamModel: TaskSingleStreamModel) {
+        val titleHtml = EditorContentFormatter.toHtml(
+            JSONArray(Gson().toJson(connectSingleStreamModel.titles)),
+            false,
+            false
+        )
+        model.taskTitle = titleHtml
+        model.dueDate = connectSingleStreamModel.formattedDueDate
+        // A missing section sets the stored section name to null.
+        model.sectionName = connectSingleStreamModel.section?.name
+        model.title = titleHtml
     }
 }
